When a writer picks a cover for an article and then picks another before the first upload has answered, whichever reply arrives last wins, so the older picture can replace the newer one. The most recently chosen cover should stay; ordinary article images must keep arriving as now.

Each call to upImage starts its own upload, and every reply that does not take the logged-out branch goes straight to getImage together with the cover flag. Nothing in that hand-over records which upload was started first. For images placed in the article body that is fine, since each one is wanted. A cover is different: there is probably only one per article, so the activity most likely keeps whatever cover it was given last, and that depends on network timing instead of the writer's choice.

I want the presenter to settle this, because it sees both the start of an upload and its reply, and getImage can keep its signature. Numbering uploads as they start and remembering the highest cover number handed on is enough. The simpler rule, accepting only the reply to the newest cover request, has a drawback: if the newer upload fails on the network, the earlier cover would be thrown away although it arrived safely. Comparing against what has actually been delivered avoids that. Cancelling the earlier upload would have the same drawback.

Take cover A started first and cover B second, with B answering first. Today getImage receives B and then A, so A ends up last. With the numbering, A is 1 and B is 2; B sets deliveredCover to 2, and A's reply is dropped because 1 is not greater than 2. If A answers first, both are passed on in order, exactly as today. A body image skips the comparison and never touches deliveredCover, so it is always passed on even when it shares the counter with covers.

The logged-out branch still comes first, so a late reply that lands there posts its UpUserInfoEvent whatever its number. Any other reply counts as delivered, even one carrying an error result, since getImage receives those today too. The plain int fields assume that upImage and the replies run on the main thread, which is probably so but worth checking, as is whether the activity counts one getImage call per cover, for a progress indicator say. A test should pin down both reply orders for two covers, a newer cover that never answers, and a body image answering after a later cover.

@@ -1,7 +1,8 @@
 /*
  * Presenter for WriteArticleActivity that uploads an image and creates an article. upImage
  * compresses the bitmap into a file and sends it as a multipart part. The cover flag is echoed
- * back to getImage along with the server's reply. createArticle splits its reply three ways:
+ * back to getImage along with the server's reply, but a cover reply that arrives after a newer
+ * cover was handed over is dropped. createArticle splits its reply three ways:
  * "-100" resets the saved login, "200" reports success, and any other result shows the server's
  * message.
  */
@@ -33,7 +34,13 @@
 
 public class WriteArticlePresent extends XPresent<WriteArticleActivity> {
 
+    // Number of uploads started so far. Each upload takes the next value as its order.
+    private int uploadCount = 0;
+    // Order of the newest cover upload whose reply was handed to the activity.
+    private int deliveredCover = 0;
+
     public void upImage(Bitmap bitmap, String uuid, String token, final boolean cover) {
+        final int uploadOrder = ++uploadCount;
         // BitmapFileUtil turns the bitmap into a File. That file's name becomes the filename of
         // the uploaded part.
         File file = BitmapFileUtil.compressImage(bitmap);
@@ -56,7 +63,12 @@
                             pref.edit().putString("uuid", "0").apply();
                             pref.edit().putString("token", "").apply();
                             BusProvider.getBus().post(new UpUserInfoEvent(false));
-                        } else {
+                        } else if (!cover || uploadOrder > deliveredCover) {
+                            // Replies can arrive out of order. A cover is only handed over when
+                            // no newer cover has been, while other images always are.
+                            if (cover) {
+                                deliveredCover = uploadOrder;
+                            }
                             getV().getImage(upImageBean, cover);
                         }
                     }
